The waybill list can open a single group, but the only way to close one is to collapse every group. That throws away the waybills already loaded in the other groups and refreshes the whole list without animation. A driver who taps an open header should see just that group fold away, while the other groups keep their rows and scroll state.

The adapter keeps two structures in step. `parents` holds the groups and their loaded waybills. `itemStatuses` holds the flat row index. `addChildren` opens one group: it splices child rows into `itemStatuses`, sets the group open and announces the inserted range. The reverse only exists as `collapseAll`. That method walks every group, clears each non-empty data list, resets `currentChildCount` to 0, clears every open flag, rebuilds the index and calls `notifyDataSetChanged`. A caller that wants to close the one group the user tapped has no narrower tool, so every other open group loses its loaded waybills too.

I want a per-group collapse that changes the model the same way `collapseAll` does, but for one group. It clears that group's data list in place (a null list stays null), zeroes its `currentChildCount` and clears its open flag. For the index I could splice the child rows out and shift the stored `parentInAllPosition` of every later row by hand, mirroring `addItemStatuses`. That is fiddly, and the shift is easy to get wrong. So I rebuild the index with `rebuildItemStatuses`, as the other bulk operations do, and send precise notifications. The precise notifications keep the removal animated.

To notify precisely I need the header's flat position before the rebuild. `addChildren` derives it by counting one header per earlier group plus its loaded children. `rebuildItemStatuses`, however, skips null groups entirely, so the two can disagree. The safer choice is to scan the current `itemStatuses` for the header row whose `parentPos` matches. If one is found and it had children, the rows right after it are reported as removed. Then everything from the header to the end is reported as changed. The header needs a rebind for its arrow and its `drawableTwo`/`drawableThree` background. Later rows need one because their flat positions moved. If no header row is found, the method falls back to `notifyDataSetChanged`. An index outside `parents` returns without touching anything. The class comment lists the methods that rebuild the index wholesale, so it has to name the new method as well.

Example: group 0 holds 2 waybills and group 1 holds 3 loaded and open. The rows are header 0 at 0, its children at 1 and 2, header 1 at 3, and its children at 4 to 6, seven rows in all. Today the only way to close group 1 is `collapseAll`, which leaves 2 rows, the two headers, and discards group 0's waybills. With the new method, collapsing group 1 finds the header at 3, removes 3 rows starting at 4, and reports 1 row changed from position 3. That leaves 4 rows, and group 0 still shows its two waybills at 1 and 2 and stays open.

A test should pin several things down. After collapsing, `getItemCount` drops by exactly the group's loaded size. `getOpenParent` no longer returns that group if it was the open one. The other groups' data and open flags are untouched. A later `addChildren` on the collapsed group, whose data list is now empty rather than null, inserts its rows directly under the header, numbered from child 0.

@@ -3,9 +3,10 @@
  * one row per waybill it holds. parents holds the groups and their loaded waybills. itemStatuses
  * is the flat index that maps each adapter position to a group index, a child index and the flat
  * index of that row's header. Every change to parents has to be mirrored in itemStatuses before
- * RecyclerView is notified: appendParents, collapseAll and clearAll rebuild it wholesale, while
- * addChildren splices new child rows in place. getItemViewType, onCreateViewHolder and
- * onBindViewHolder then read itemStatuses to pick and fill a header or a child holder.
+ * RecyclerView is notified: appendParents, collapseAll, collapseParent and clearAll rebuild it
+ * wholesale, while addChildren splices new child rows in place. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder then read itemStatuses to pick and fill a header or a
+ * child holder.
  */
 package app.driver.waybill.adapter;
 
@@ -263,6 +264,45 @@
         rebuildItemStatuses();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses a single group the way collapseAll does for every group: its loaded waybills are
+     * dropped in place, its child count reset and its open flag cleared, while other groups keep
+     * their rows. An index outside parents is ignored.
+     */
+    public void collapseParent(int parentPos) {
+        if (parents == null || parentPos < 0 || parentPos >= parents.size()) return;
+        DrMainWaybillListBean parent = parents.get(parentPos);
+        if (parent == null) return;
+
+        // Finds the header's flat index before the rebuild, so the removed rows can be announced.
+        int headerPosition = -1;
+        for (int i = 0; i < itemStatuses.size(); i++) {
+            ItemStatus status = itemStatuses.get(i);
+            if (status.isParent() && status.getParentPos() == parentPos) {
+                headerPosition = i;
+                break;
+            }
+        }
+
+        int removedCount = parent.getData() == null ? 0 : parent.getData().size();
+        if (removedCount > 0) {
+            parent.getData().clear();
+        }
+        parent.setCurrentChildCount(0);
+        parent.setOpen(false);
+        //重新设置状态
+        rebuildItemStatuses();
+
+        if (headerPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(headerPosition + 1, removedCount);
+        }
+        notifyItemRangeChanged(headerPosition, getItemCount() - headerPosition);
     }
 
     /**
